A page event sent with a blank time spent in the previous page goes out with just "sec", which tells analytics nothing. Callers that do no timing of their own should be able to leave the time blank and have the event carry the whole seconds since the previous page event, or 0 for the first one. Times that callers do supply must be reported exactly as now.

`pageEvent` builds the duration by appending "sec" to whatever string it receives, with no parsing. That is fine for "12", which becomes "12sec", but an empty string becomes the bare text "sec". Such an event has a unit and no number, so the duration is lost. A caller that wants a useful value today has to keep its own timer and format the result.

This class is a good place to fill the gap, because every page event it sends is built in `pageEvent`, so it can note when the last one happened. I prefer that to replacing a blank with a fixed "0", which would look like a real measurement and be wrong for every page after the first. I also don't want to parse or validate non-blank input. The existing comment says non-numeric text passes through unchanged, and whatever consumes these events may depend on that.

The reading has to be taken for every page event, not only for those with a blank time. Otherwise a caller that supplies "12" for one page and leaves the next blank would get a span covering both pages. I therefore restart the clock unconditionally and use its result only when the string is blank. `System.nanoTime()` suits this because it is monotonic, so a change to the device's wall clock cannot produce a negative or huge duration. Page events may come from more than one thread, so reading the clock and storing the new value happen together under `@Synchronized`. The stored reading is nullable because `nanoTime` has an arbitrary origin and zero cannot safely mean "no event yet".

Take two page events sent through the same instance, 12.7 seconds apart, both with an empty time. Under the present lines both carry "sec". Under the new lines the first carries "0sec" and the second "12sec", since the integer division drops the fraction. If the second caller passes "12" itself, the result is "12sec" before and after. A string of spaces counts as blank too, so it no longer goes out as spaces followed by "sec". The measured value is the time since the previous page event, so it includes any time the app spends in the background between the two. A caller that wants to leave that out still has to supply its own number. The clock also belongs to the instance, so a second instance starts again from 0.

The comment about the suffix has to cover the blank case, and the KDoc on `sendPageEvent` should tell callers what a blank `time` means. Tests should pin down that a first event with a blank time carries "0sec", that "12" still gives "12sec", and that non-numeric text still only gains the suffix. One more case should send an event with an explicit time followed by one with a blank time, and check that the second is measured from the first.

@@ -17,6 +17,21 @@
 
 internal class LifeCycleEventUseCaseImp(eventChannel: Channel<ChannelEvent>) :
     BaseUseCase(eventChannel), LifeCycleEventUseCase {
+
+    /** System.nanoTime() reading of the latest page event, or null before the first one. */
+    private var lastPageEventNanos: Long? = null
+
+    /**
+     * Restarts the page clock and returns the whole seconds since the previous page event, or 0
+     * when there was none.
+     */
+    @Synchronized
+    private fun restartPageClock(): Long {
+        val now = System.nanoTime()
+        val previous = lastPageEventNanos
+        lastPageEventNanos = now
+        return if (previous == null) 0L else (now - previous) / 1_000_000_000L
+    }
 
     /**
      * Derives the app state from the description: BACKGROUND maps to AppState.BACKGROUND and every
@@ -43,12 +58,18 @@
         timeSpentInPreviousPage: String,
         hangDuration: Long?,
     ): Event {
-        // The raw time string gets a "sec" suffix with no parsing, so "12" becomes "12sec" and any
-        // non-numeric input passes through unchanged.
+        // The clock restarts on every page event, including those that bring their own time, so that
+        // a later blank time is measured from the right moment.
+        val measuredSeconds = restartPageClock()
+
+        // A blank time is replaced by the measured seconds. Any other string gets a "sec" suffix with
+        // no parsing, so "12" becomes "12sec" and non-numeric input passes through unchanged.
+        val seconds = timeSpentInPreviousPage.ifBlank { measuredSeconds.toString() }
+
         return Event.pageEvent(
             activityName,
             fragmentName,
-            "${timeSpentInPreviousPage}sec",
+            "${seconds}sec",
             pageRefreshTrigger,
             hangDuration,
         )
@@ -62,6 +83,8 @@
         sendEvent(ChannelEvent.BaseEvent(appEvent(activityName, fragmentName, type)))
 
     /**
+     * time is the number of seconds spent in the previous page. When it is blank, the whole seconds
+     * since the previous page event sent through this instance are used, or 0 for the first one.
      * hangDuration is passed through as is, including null.
      */
     override fun sendPageEvent(
